The test for subject and session statuses is one long scenario. Whichever check fails first hides all the later ones, and the session half only runs after the subject half has passed. Some behaviour is never tried: a bookmark with no schedule, a schedule that is switched off again, and a day's scheduled sessions when there is more than one, so the order by place is not pinned at all. Please let each status behaviour fail on its own and cover those gaps. Keep every existing check, and also confirm what an exhibitor status save into the info DB returns.

The method statusesRoundTripAndMergeAcrossUserAndConfitDb does several jobs in sequence. It writes a bookmark for SB001 into the info DB, writes a schedule for the same subject into the user DB, checks the merged row, checks the lists built from that row, and then starts again with a session status for S003. JUnit stops a method at its first failed assertion, so a broken merge would also hide whether the session schedule still works, although the session part reads nothing from the merged subject row.

The second weakness is in what the scenario reaches. Both subject rows are saved before any list is read, so nothing shows that a bookmark alone leaves the schedule lists empty. A schedule query that filtered on the row existing, and not on the schedule flag, would still return SB001 at that point and pass.

The third gap is the day list. The call is scheduleListByDateSortPlace, and the header says that expected lists pin each query's sort. Yet only S003 is scheduled and the expected size is 1, and a list of one entry has no order to get wrong. The sort that the method name promises is therefore untested.

I want one case per behaviour, with the seeding shared. The info DB bookmark and the user DB schedule move into two small private methods, and scheduling a session by code gets a third. The alternative is to copy the seeding into each test, but the flags and stamps would then be repeated several times and could drift apart. Seeding everything in setUp would be worse, because the lookup and note tests have no use for status rows.

The merge test keeps its name and its checks. It still asserts that the user DB has no id for SB001 before its own save, now directly on the result of findByCodeOrCreate. After that it saves the schedule and compares the merged id with the id of the saved row. The order also stays: the info DB row goes in first, then the user DB row, because that is the situation the null id check describes.

The lists get their own case. With only the server bookmark saved, the expected schedule lists for S001 and for 2022/05/18 are empty. Once the local schedule is saved, the existing assertions follow unchanged and expect exactly SB001. The same queries are thus checked on both sides of one write, and that ties the result to the schedule flag.

As an example, take a query that ignored the flag and returned every subject with a status row. Under the present lines the state is bookmark TRUE and schedule TRUE, the answer is SB001, and the test passes. Under the new lines the first read happens with bookmark TRUE and no schedule saved, the expected list is empty, the faulty query still answers SB001, and the test fails where it should.

Switching a schedule off deserves a case as well, since a user who adds a subject can also remove it. I take the row that the first save returned, set its schedule flag to FALSE with stamp 400, and save it again. The merged row should keep the same id, carry schedule FALSE, and still show bookmark TRUE from the info DB. Both schedule lists should be empty, while the bookmark list still holds SB001. The stamp is later than the 300 of the first save, so the example does not depend on what happens with equal stamps.

For the sort I need two sessions whose save order differs from their hall order. The timetable check for the same date, commented as hall order, expects S001, S003, S002, so S003 comes before S002 by hall. If I save S002 first and S003 second, a list in save order gives S002, S003, whereas a list by place gives S003, S002. The new expectation is the latter. I infer from the method name that place is the leading sort key. That is probably right, but it should be confirmed by running the case.

The same case can ask for 2022/05/19 and expect nothing, because both sessions belong to 2022/05/18. It also expects two rows in schedule_no_sync_list, as both are saved with the send flag FALSE.

One detail is easy to lose when the scenario is split. Today the S003 checks run while SB001 is already scheduled, so the size of 1 also shows that a scheduled subject does not pull its own session into the session lists. If the session case started from an empty user DB, that check would quietly become weaker. I therefore seed both subject rows there too and say why in a comment, so the expected single entry means what it means now.

The exhibitor status test saves a row for EX005 into the info DB and discards the result. Its point is that a save returns the row of its own DB, yet it asserts this only for the user DB. Asserting that the first save returns EX005 covers the info DB as well, and it proves that the competing row really was stored before EX001 is saved with stamp 1.

More status tests mean more reliance on each one starting clean. Robolectric normally gives every test its own application data, and setUp prepares the database again, so rows from one case should not reach the next. If some DAO kept state in a static field, the empty list expectations would expose it, which is a useful side effect; this still has to be checked by running the whole class in one go.

I leave out the case where both databases set the same flag to different values. The comments suggest that the later stamp wins, but these checks do not settle it, and I do not want to fix a rule in a test on a guess. The header comment speaks of a single status test with one subject status in each DB, which stops being true, so it has to be reworded. For the empty expectations I prefer comparing with an empty list over comparing a size with 0, because a failure then names the codes that should not be there.

@@ -1,9 +1,9 @@
 /*
  * Runs the DAOs against the bundled sample programme database that is prepared before each test.
  * The tests check lookups by date, place, category, map point and section, subject search under
- * AND and OR joins, and saves of notes, map locations and exhibitor statuses. The status test
- * writes one subject status into the info DB and another into the user DB, then checks that
- * reading through the user DB returns one row carrying flags from both. Expected lists are
+ * AND and OR joins, and saves of notes, map locations and exhibitor statuses. The status tests
+ * save subject and session statuses, then check the row merged from the info DB and the user DB
+ * and the lists built from the statuses, each in a case of its own. Expected lists are
  * compared in order, so they pin each query's sort as well as which rows it returns.
  */
 package jp.qualevel.procguide.dao;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.qualevel.procguide.db.ConfitDatabaseOpenHelper.DbType;
@@ -76,6 +77,41 @@
             codes.add(e.getCode());
         }
         return codes;
+    }
+
+    /**
+     * 情報DB(サーバー同期分): seeds SB001 of session S001 with a bookmark already marked as sent.
+     */
+    private void saveServerBookmark() {
+        SubjectStatusDao confitDao = new SubjectStatusDao(_context, DbType.ConfitDb);
+        SubjectStatus server = confitDao.findByCodeOrCreate("SB001");
+        server.setSessionCode("S001");
+        server.setBookmarkFlg(SubjectStatus.TRUE);
+        server.setBookmarkSendFlg(SubjectStatus.TRUE);
+        server.setBookmarkLastSave("200");
+        confitDao.save(server);
+    }
+
+    /**
+     * ユーザーDB: puts the same subject on the schedule, not sent yet, and returns the stored row.
+     */
+    private static SubjectStatus saveLocalSchedule(SubjectStatusDao userDao) {
+        SubjectStatus local = userDao.findByCodeOrCreate("SB001");
+        local.setScheduleFlg(SubjectStatus.TRUE);
+        local.setScheduleSendFlg(SubjectStatus.FALSE);
+        local.setScheduleLastSave("300");
+        return userDao.save(local);
+    }
+
+    /**
+     * Puts a session on the schedule, not sent yet.
+     */
+    private static void scheduleSession(SessionStatusDao sessionDao, String code, String lastSave) {
+        SessionStatus session = sessionDao.find_by_code_or_create(code);
+        session.setScheduleFlg(SessionStatus.TRUE);
+        session.setScheduleSendFlg(SessionStatus.FALSE);
+        session.setScheduleLastSave(lastSave);
+        sessionDao.save(session);
     }
 
     @Test
@@ -131,31 +167,17 @@
 
     /**
      * Writes the same subject code into both databases with different flags and save stamps, then
-     * reads it back through the user DB and the lists derived from it.
+     * reads it back through the user DB as one row.
      */
     @Test
     public void statusesRoundTripAndMergeAcrossUserAndConfitDb() {
-        // 情報DB(サーバー同期分): SB001 のいいねが新しい
-        SubjectStatusDao confitDao = new SubjectStatusDao(_context, DbType.ConfitDb);
-        // Seeds the info DB with a bookmark that is already marked as sent.
-        SubjectStatus server = confitDao.findByCodeOrCreate("SB001");
-        server.setSessionCode("S001");
-        server.setBookmarkFlg(SubjectStatus.TRUE);
-        server.setBookmarkSendFlg(SubjectStatus.TRUE);
-        server.setBookmarkLastSave("200");
-        confitDao.save(server);
-
-        // ユーザーDB: 同じ演題を予定に追加
+        saveServerBookmark();
         SubjectStatusDao userDao = new SubjectStatusDao(_context, DbType.UserDb);
-        SubjectStatus local = userDao.findByCodeOrCreate("SB001");
         // Before its own save the user DB has no row for SB001, even though the info DB has one,
         // so the returned object has no id.
-        assertNull(local.getId());
-        local.setScheduleFlg(SubjectStatus.TRUE);
-        local.setScheduleSendFlg(SubjectStatus.FALSE);
-        local.setScheduleLastSave("300");
-        // save returns the stored row; its id is the one the merged read must keep.
-        local = userDao.save(local);
+        assertNull(userDao.findByCodeOrCreate("SB001").getId());
+        // The id of the stored row is the one the merged read must keep.
+        SubjectStatus local = saveLocalSchedule(userDao);
 
         // Reading again through the user DB merges both copies: the id is the user DB's, the
         // bookmark comes from the info DB and the schedule from the user DB.
@@ -163,6 +185,20 @@
         assertEquals(local.getId(), merged.getId());
         assertEquals(SubjectStatus.TRUE, merged.getBookmarkFlg());
         assertEquals(SubjectStatus.TRUE, merged.getScheduleFlg());
+    }
+
+    /**
+     * The schedule lists follow the schedule flag, not the mere presence of a status row.
+     */
+    @Test
+    public void subjectListsReadTheMergedStatus() {
+        saveServerBookmark();
+        SubjectStatusDao userDao = new SubjectStatusDao(_context, DbType.UserDb);
+        // いいねだけでは予定に入らない
+        assertEquals(Collections.emptyList(), userDao.findScheduleCodeListBySeminarId("S001"));
+        assertEquals(Collections.emptyList(), userDao.findScheduleCodeListByDate("2022/05/18", true));
+
+        saveLocalSchedule(userDao);
         assertEquals(Arrays.asList("SB001"), userDao.findScheduleCodeListBySeminarId("S001"));
         assertEquals(Arrays.asList("SB001"), userDao.findScheduleCodeListByDate("2022/05/18", true));
         // The schedule is filed under the session's date, 2022/05/18, so the next day finds
@@ -175,16 +211,54 @@
         // in the no-sync list.
         assertEquals(1, userDao.scheduleNoSyncList().size());
         assertEquals("SB001", new SubjectDao(_context).scheduleList(1L, true).get(0).getCode());
-
-        // セッションの予定: 保存して会場つきの日別一覧に出る(部屋の Z_PK がセッションの ID を上書きしない)
+    }
+
+    /**
+     * Taking SB001 off the schedule updates the user DB's row and leaves the info DB's bookmark.
+     */
+    @Test
+    public void droppingASubjectScheduleKeepsTheServerBookmark() {
+        saveServerBookmark();
+        SubjectStatusDao userDao = new SubjectStatusDao(_context, DbType.UserDb);
+        SubjectStatus local = saveLocalSchedule(userDao);
+        local.setScheduleFlg(SubjectStatus.FALSE);
+        local.setScheduleLastSave("400");
+        userDao.save(local);
+
+        SubjectStatus merged = userDao.findByCodeOrCreate("SB001");
+        assertEquals(local.getId(), merged.getId());
+        assertEquals(SubjectStatus.FALSE, merged.getScheduleFlg());
+        assertEquals(SubjectStatus.TRUE, merged.getBookmarkFlg());
+        assertEquals(Collections.emptyList(), userDao.findScheduleCodeListBySeminarId("S001"));
+        assertEquals(Collections.emptyList(), userDao.findScheduleCodeListByDate("2022/05/18", true));
+        assertEquals(Arrays.asList("SB001"), userDao.findBookmarkCodeList(false));
+    }
+
+    /**
+     * S002 is saved first but comes after S003 in hall order, so save order and place order differ.
+     */
+    @Test
+    public void scheduledSessionsAreSortedByPlace() {
         SessionStatusDao sessionDao = new SessionStatusDao(_context, DbType.UserDb);
-        // SessionStatusDao follows the same find-or-create then save sequence as SubjectStatusDao
-        // above.
-        SessionStatus session = sessionDao.find_by_code_or_create("S003");
-        session.setScheduleFlg(SessionStatus.TRUE);
-        session.setScheduleSendFlg(SessionStatus.FALSE);
-        session.setScheduleLastSave("400");
-        sessionDao.save(session);
+        scheduleSession(sessionDao, "S002", "400");
+        scheduleSession(sessionDao, "S003", "500");
+        assertEquals(2, sessionDao.schedule_no_sync_list().size());
+        SessionDao dao = new SessionDao(_context);
+        assertEquals(Arrays.asList("S003", "S002"), codes(dao.scheduleListByDateSortPlace("2022/05/18")));
+        // 翌日の一覧には出ない
+        assertEquals(Collections.emptyList(), codes(dao.scheduleListByDateSortPlace("2022/05/19")));
+    }
+
+    /**
+     * セッションの予定: 保存して会場つきの日別一覧に出る(部屋の Z_PK がセッションの ID を上書きしない)
+     */
+    @Test
+    public void sessionScheduleShowsInTheDayList() {
+        // A scheduled subject of S001 must not bring S001 itself into the session lists below.
+        saveServerBookmark();
+        saveLocalSchedule(new SubjectStatusDao(_context, DbType.UserDb));
+        SessionStatusDao sessionDao = new SessionStatusDao(_context, DbType.UserDb);
+        scheduleSession(sessionDao, "S003", "400");
         assertEquals(1, sessionDao.schedule_no_sync_list().size());
         List<Session> day = new SessionDao(_context).scheduleListByDateSortPlace("2022/05/18");
         assertEquals(1, day.size());
@@ -267,7 +341,8 @@
         other.setBookmarkFlg(ExhibitorStatus.TRUE);
         other.setBookmarkLastSave("999");
         // The info DB gets a newer bookmark, stamp 999, for a different exhibitor.
-        new ExhibitorStatusDao(_context, DbType.ConfitDb).save(other);
+        // Its save returns the info DB's own row, which also proves the competing row is stored.
+        assertEquals("EX005", new ExhibitorStatusDao(_context, DbType.ConfitDb).save(other).getExhibitorCode());
 
         ExhibitorStatus mine = new ExhibitorStatus();
         mine.setExhibitorCode("EX001");
